Once a pickup area is confirmed as having cabs, the screen switches to the drop step and there is no way back to it. A customer who picked the wrong pickup area can only press back, which closes the whole booking screen. Rotating the device while on the drop step also probably drops them back on the pickup step, so they have to check availability again. Back on the drop step should return to the pickup step with the typed pickup area kept. The current step should also survive the screen being recreated.

The screen has two steps, each held in its own layout. `pickup` holds the pickup field and its button. `drop` holds the drop field and the button that moves on to DetailActivity. The only switch between them sits inside the success branch of `CheckCab`. When the backend reports `success == 1`, it sets `pickup` to `View.GONE` and `drop` to `View.VISIBLE`. The field comment on these layouts says it plainly: nothing in the class switches them back.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`, whichever step is showing. So a customer on the drop step who notices a typo in the pickup area, or who wants a different one, has only one way out. They leave the booking screen entirely and start over from wherever they came from. That is the gap I want to close.

Take a concrete case. The customer types "ROHINI", taps the pickup button with GPS on, and the backend answers with success 1. Today the drop layout appears with a "Cabs Available" toast. Pressing back now closes the activity. With the new behaviour, the same back press hides `drop` and shows `pickup` again, with "ROHINI" still in `enterloc` and the cursor at its end, and the activity stays open. A second back press, now on the pickup step, runs the old path and closes the screen as before.

The second half of the problem is recreation. View visibility is not part of the state the framework saves for views. The text of the autocomplete fields is restored, but which layout is showing is not. After a rotation on the drop step, the freshly inflated layout shows whatever the XML declares. That is probably the pickup step, since the success branch has to set `drop` visible explicitly. The customer would then have to press the pickup button and wait for another availability request. Both halves are about the same thing: letting the customer stay on, or return to, the step they mean to be on.

I put the two transitions into small private helpers, `showDropStep` and `showPickupStep`, with `isDropStepShowing` answering which one is current. `CheckCab` then calls `showDropStep()` in place of its two `setVisibility` lines. The back handler and the restore path use the same helpers, so the pair of visibilities is decided in one place.

`showDropStep` also moves focus to `droploc`. `showPickupStep` moves focus to `enterloc`, places the cursor at the end of its text and clears any error left on `droploc`. The customer then lands in the field they are about to edit. The drop text is deliberately kept. Availability is checked only for the pickup area, so nothing about the drop entry becomes wrong when the pickup changes, and keeping it saves retyping after the next successful check.

I considered resetting the `MyPref` keys `ploc`, `latitude` and `longitude` when going back, because they describe the pickup that was just abandoned. I decided against it. The existing comment in `CheckCab` already accepts that these keys keep older values when `GPSTracker` cannot get a location, and the next successful check overwrites them when `GPSTracker` reports a location. Deleting them would also change what DetailActivity could read in a case that works today. The drop button still writes `dloc` and `ptime` exactly as before and is untouched.

For recreation I override `onSaveInstanceState` and store a boolean under "dropstep" that says whether the drop layout is visible. In `onCreate`, right after both adapters are attached, a non-null `savedInstanceState` with that flag set calls `showDropStep()`. The views and `droploc` are assigned by then, so the focus call is safe. A first launch has a null bundle and behaves as today.

The early redirect to BookingConform also stays as it is. I do not persist the step in `MyPref`, because that file feeds the next screen and a stale flag there could strand a later visit on the drop step.

Some edge cases need checking. If the back key is pressed while the progress dialog of `CheckCab` is up, the dialog is cancelable by default and consumes the key. `onBackPressed` is probably not reached then, so nothing changes there, and the pending reply still switches to the drop step when it arrives. If the customer goes back, edits the pickup and the backend then reports no cabs, the "Nocab" toast shows and the pickup step simply stays. That is the same as a first failed check. A restored drop step after recreation depends on the earlier successful check. Whatever it stored in `MyPref` is still there, because that file outlives the activity.

The field comment on `pickup, drop` becomes false, so I rewrite it to say which helpers switch the steps and when. The `onBackPressed` body gets a short comment explaining the early return. No texts shown to the user change, no request parameters change, and the stored keys stay the same. RegisterActivity still starts this activity with a plain intent, and the existing test that checks it is the next started activity is unaffected.

A Robolectric test should pin down three things. First, after forcing `drop` visible and pressing back, the activity is not finishing and `pickup` is visible again. Second, pressing back on the pickup step finishes the activity. Third, recreating the activity from a bundle saved while on the drop step shows `drop` and hides `pickup`, while a bundle saved on the pickup step leaves the default layout alone.

@@ -39,8 +39,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * CheckCab hides pickup and shows drop on a success reply; nothing in this class switches them
-     * back.
+     * CheckCab switches from pickup to drop on a success reply through showDropStep. While drop is
+     * showing, the back button switches back through showPickupStep, and the showing step is kept
+     * across recreation through the saved instance state.
      */
     LinearLayout pickup, drop;
     AutoCompleteTextView enterloc, droploc;
@@ -127,6 +128,12 @@
         droploc.setThreshold(2);
         droploc.setAdapter(adapter1);
 
+        // Visibility is not restored by the framework, so after recreation (for example a
+        // rotation) the step that was showing is put back from the saved flag.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("dropstep",false)){
+            showDropStep();
+        }
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +200,32 @@
 
 
     /**
+     * Hides the pickup layout and shows the drop layout, moving focus to the drop field.
+     */
+    private void showDropStep(){
+        pickup.setVisibility(View.GONE);
+        drop.setVisibility(View.VISIBLE);
+        droploc.requestFocus();
+    }
+
+    /**
+     * Returns from the drop layout to the pickup layout so another pickup area can be checked.
+     * The pickup text stays for editing. The drop text stays too, so it need not be typed again
+     * after the next successful check.
+     */
+    private void showPickupStep(){
+        drop.setVisibility(View.GONE);
+        pickup.setVisibility(View.VISIBLE);
+        droploc.setError(null);
+        enterloc.requestFocus();
+        enterloc.setSelection(enterloc.getText().length());
+    }
+
+    private boolean isDropStepShowing(){
+        return drop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sends the pickup text as the location query parameter in a GET to checkcab.php and reacts to
      * the integer success field of the JSON reply. Callbacks run in order: onStart, then onSuccess
      * or onFailure, then onFinish. So the dialog made in onStart is the one dismissed in onFinish.
@@ -223,8 +256,7 @@
                     // 1 means cabs exist for the pickup area; any other value shows Nocab and
                     // keeps the pickup layout.
                     if(success == 1){
-                        pickup.setVisibility(View.GONE);
-                            drop.setVisibility(View.VISIBLE);
+                        showDropStep();
                             gps = new GPSTracker(MainActivity.this);
                             // ploc, latitude and longitude are saved only when GPSTracker reports
                             // a location. Otherwise the drop layout still appears and the toast
@@ -270,7 +302,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dropstep", isDropStepShowing());
+    }
+
+    @Override
     public void onBackPressed() {
+        // From the drop step, back returns to the pickup step instead of closing the screen.
+        if(isDropStepShowing()){
+            showPickupStep();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
